When looking up a connection's database fails, the user is not always told what went wrong. An SQL error that reaches the finder inside a DBException is treated as a generic exception instead of getting the SQL error dialog. A failure without a cause produces no dialog, a failure caused by an Error escapes to the caller as a ClassCastException, and an exception without a message leaves the dialog text empty. Every failed lookup should return null and show a dialog that names the real problem, so the user can fix the connection.

The lookup runs as a progress task, and when it fails getDatabase catches a ProgressException and works out what to show. The present code casts the cause to Exception, peels CMException wrappers off in a loop, and hands whatever is left to _reportError. That is sound for the one shape its comment describes, a wrapper CMException directly around an SQLException. It goes wrong for several others, and the first of them looks like the ordinary case.

The ordinary case follows from doWork. It catches DBException and rewraps it as a CMException, so a failure of findOrCreateProvider arrives as a CMException around a DBException, not around an SQLException. The loop removes the CMException, sees something that is no longer a CMException, and stops. If the database refused the connection, the SQLException is probably one level further down as the cause of that DBException, and nobody looks there. The SQL error dialog that the comment promises is therefore missed for the very errors it is meant for.

Take a concrete chain: a ProgressException caused by a wrapper CMException, which holds a DBException with the message "Lookup failed", whose cause is an SQLException with the message "Connection refused". Under the present lines ex ends up as the DBException, and the user gets the generic dialog saying "Lookup failed". Under the new lines the search goes on below the DBException, finds the SQLException and passes that to _reportError, so the SQL dialog shows "Connection refused" with the details an SQLException carries.

The cast is the second weakness. getCause returns a Throwable, and the code assumes it is an Exception. If the task dies with a NoClassDefFoundError, say because a driver class is missing, and ProgressRunnable passes that on as the cause, the cast itself throws a ClassCastException inside the catch block. That leaves getDatabase and then findDatabase, so the caller gets an exception that says nothing about the driver, and no dialog appears. Whether ProgressRunnable captures errors this way still has to be checked, but the cast is unsafe by its types alone.

The third is a cause that is null. The cast lets null through, the loop does not run, and _reportError receives null. The dialog is posted to the event thread, and there the message branch calls getLocalizedMessage on null. The result is a NullPointerException on the event thread and no dialog, while the caller has already been given null. In that case the ProgressException itself is the best information left, so I fall back to it. The same fallback covers an unwrap that yields null.

The fourth is quieter. Plenty of exceptions carry no message; an IllegalStateException made without arguments is one. For those msg becomes null today and the dialog has no text of its own, and a CMException without a message feeds null into the formatted text next to the connection name. Using the exception's toString when there is no message gives at least "java.lang.IllegalStateException". An exception that does have a message keeps exactly the text it has now, including an empty one, because I only test for null.

I put the choice of exception into one helper, _getReportable, instead of stretching the loop in the catch block. The decision now has four outcomes, and as a method with returns each is a short step: peel the wrappers, fall back if nothing is left, look for SQL under a DBException, and make sure the result is an Exception. getDatabase then only asks for the exception and reports it. The peeling rule stays as it is: a CMException that is not a wrapper still stops the loop and still gets the text with the connection name.

An alternative would be to unwrap in doWork and throw a CMException built from the SQLException. I decide against it, because doWork would then discard the DBException before anyone had decided it was not needed, and the other failure shapes would still be mishandled in getDatabase. Choosing at the point of reporting keeps the full chain intact until the end.

I limit the search for an SQLException to failures that arrive as a DBException. Walking the causes of every exception would also change what is shown for unrelated runtime exceptions, where the outer one may be the real story. When a DBException has no SQLException beneath it, the DBException itself is reported, as now. The cost is that when an SQLException is found, the message of the surrounding DBException is no longer what the user sees; I accept that, since the SQL error is the one they can act on. It also relies on DBException setting its cause in the standard way, which is probably so but should be confirmed.

For an Error I build a plain Exception around it, since _reportError takes an Exception. The constructor that takes only a cause uses the cause's toString as the message, so a NoClassDefFoundError for a/b/Driver reads "java.lang.NoClassDefFoundError: a/b/Driver" and keeps its stack trace through the cause. Swallowing an Error deserves a second thought, but it has already been turned into a ProgressException by then, and returning null together with a dialog is how every other failure behaves.

For callers the signature of findDatabase does not move. The transfer descriptor and the generator connection panel both pass a connection name and take the Database back, and a successful lookup gives them the same object. The one difference in outcome is that a failure caused by an Error now returns null where a ClassCastException came out before. I say in the Javadoc that a failed lookup is reported to the user, and I correct the comments that still describe the loop in getDatabase.

Tests should pin down the selection, since the dialogs are awkward to drive. The cases worth having are a DBException with an SQLException one level and two levels down, a DBException without one, a CMException that is not a wrapper, a ProgressException with no cause, and one caused by an Error. An exception without a message should produce its class name, and one with a message should keep it unchanged.

@@ -3,8 +3,9 @@
  * provider for a node that exists and is connected, and takes the database from its browser when
  * that browser is a DatabaseBrowser. Only when that gives nothing does it build a progress task:
  * doWork finds or creates a provider for the name, and finish stores the result in a field that
- * getDatabase reads back. If the task fails, the innermost exception that is not a CMException
- * wrapper is shown in a dialog on the event thread, and null is returned.
+ * getDatabase reads back. If the task fails, the CMException wrappers are removed, an SQLException
+ * beneath a DBException is preferred over the DBException itself, and the exception so chosen is
+ * shown in a dialog on the event thread. In every such case null is returned.
  */
 package oracle.jdeveloper.cm.dt.ui;
 
@@ -49,7 +50,8 @@
      * Find the <code>Database</code> associated with a connection.
      *
      * @param cName the name of the connection from the ConnectionsProvider
-     * @return the database (or null if not found)
+     * @return the database (or null if not found, in which case the failure is
+     * also reported to the user in a dialog)
      */
     public static Database findDatabase(String cName)
     {
@@ -102,7 +104,7 @@
         try
         {
             // A DBException is rewrapped as CMException to match the declared throws clause, and
-            // getDatabase's unwrapping loop later sees it.
+            // _getReportable later takes it out again to choose the error to show.
             return DBObjectProviderFactory.findOrCreateProvider(_cName);
         }
         catch (DBException e)
@@ -134,22 +136,7 @@
             }
             catch (ProgressException e)
             {
-                Exception ex = (Exception) e.getCause();
-
-                // Peels off CMException wrappers until it reaches a CMException that is not a
-                // wrapper, or any other type; for example, a wrapper CMException around an
-                // SQLException leaves the SQLException, which then gets the SQL error dialog.
-                while (ex instanceof CMException)
-                {
-                    CMException cme = (CMException)ex;
-
-                    if (!cme.isWrapper())
-                    {
-                        break;
-                    }
-
-                    ex = cme.unwrap();
-                }
+                Exception ex = _getReportable(e);
 
                 // Report error in EDT                    
                 _reportError(ex);
@@ -158,6 +145,56 @@
 
         // Still null when the task failed, because finish never ran with a result.
         return(_db);
+    }
+
+    /**
+     * Chooses the exception that tells the user most about a failed lookup.
+     * @param e The exception the progress task failed with.
+     * @return the exception to report, never null
+     */
+    private static Exception _getReportable(ProgressException e)
+    {
+        Throwable t = e.getCause();
+
+        // Peels off CMException wrappers until it reaches a CMException that is not a wrapper, or
+        // any other type.
+        while (t instanceof CMException && ((CMException) t).isWrapper())
+        {
+            t = ((CMException) t).unwrap();
+        }
+
+        // With no cause to show, the ProgressException itself is the best information left.
+        if (t == null)
+        {
+            return e;
+        }
+
+        // doWork's own failures arrive as a DBException, which may hide the SQL error that the
+        // SQL error dialog is meant for.
+        if (t instanceof DBException)
+        {
+            for (Throwable c = t; c != null; c = c.getCause())
+            {
+                if (c instanceof SQLException)
+                {
+                    return (SQLException) c;
+                }
+            }
+        }
+
+        // An Error is reported inside an Exception, whose message is then the Error's toString.
+        return (t instanceof Exception) ? (Exception) t : new Exception(t);
+    }
+
+    /**
+     * Gets the text to show for an exception, falling back to its toString when it
+     * has no message.
+     */
+    private static String _getMessage(Exception ex)
+    {
+        String msg = ex.getLocalizedMessage();
+
+        return (msg != null) ? msg : ex.toString();
     }
 
     private void _reportError(final Exception ex)
@@ -191,11 +228,11 @@
                             msg = ConnectionArb.format
                                 (31,
                                  _cName,
-                                 ex.getLocalizedMessage());
+                                 _getMessage(ex));
                         }
                         else
                         {
-                            msg = ex.getLocalizedMessage();
+                            msg = _getMessage(ex);
                         }
                         
                         ExceptionDialog.showExceptionDialog
